In ghost mode the listener finishes its cleanup silently. Whoever set it up cannot tell when the teardown is over and the view's transition tags are cleared, so follow-up work has to guess the moment. Let the code that creates a ghost-mode listener supply the host, the view and an optional follow-up action together, with that action running once after cleanup. Existing ways of creating the listener must behave as before.

In mode 0 the cleanup ends by setting the `transition_transform` and `parent_matrix` tags on the view to null, and then the method returns. Nothing tells the owner that this point has been reached. An owner that wants to drop its own reference to the view, or start something that relies on those tags being gone, has no dependable hook. `GhostTransition` is final, so overriding the callback to append work is not possible either. The only place that knows the exact moment is the line after the second `setTag`.

An owner could register a second listener on the same transition, but then correctness would depend on the order in which listeners are called, and that order still has to be checked. Running a `Runnable` directly after the tags are cleared avoids the question. I pass it through a constructor rather than adding another public field, because `target` and `payload` already show the awkward side of public fields: the no-argument constructor leaves both unset and relies on the creator to fill them in. The new constructor takes the `GhostHost`, the `View` and the action, so a listener built that way is complete from the start. The comments on `kind` and on the two fields have to follow, since they describe which constructor sets what.

Take a listener built with the no-argument constructor, with `target` and `payload` assigned by hand. Today its removal leaves both tags null and returns; afterwards it does the same, because its action is null and the check skips it. Now take one built with a host, a view and an action that reads `view.getTag(R.id.parent_matrix)`. There is currently no way to express that. With the new constructor the action runs after both `setTag` calls and reads null.

The action should fire at most once. I copy it to a local and clear the field before calling `run`, so a second removal on the same listener finds null, even if that removal comes from inside the action itself. If something earlier in the teardown throws, the action is not reached, which seems right, since the cleanup did not finish. The action signals the end of the teardown, not a guarantee that the platform really detached the ghost, and the constructor comment says so. An exception thrown by the action goes to the caller of `removeGhost`, with the tags already cleared.

A test should pin down that both tags are null when the action runs, that a second removal does not run it again, and that a null action is accepted. It should also cover a listener made with the no-argument constructor, which must still clear both tags with nothing further happening. The scene-root mode never gets an action, so its construction needs no change.

@@ -20,19 +20,35 @@
 
 public final class GhostTransition extends SceneTransitionListener {
 	/**
-	 * Set to 0 by the no-argument constructor and to 1 by the scene-root constructor; every
-	 * callback switches on it.
+	 * Set to 0 by the no-argument and ghost constructors and to 1 by the scene-root constructor;
+	 * every callback switches on it.
 	 */
 	public final int kind;
 	/**
-	 * In mode 0 neither field is set by a constructor, so target (a GhostHost) and payload (the
-	 * View) must be assigned before any callback runs.
+	 * The no-argument constructor sets neither field, so after it target (a GhostHost) and payload
+	 * (the View) must be assigned before any callback runs. The other constructors set both.
 	 */
 	public Object target;
 	public Object payload;
+	/**
+	 * Used in mode 0 only. Null when there is nothing to run or when it has already run.
+	 */
+	private Runnable ghostRemovedAction;
 
 	public GhostTransition() {
 		this.kind = 0;
+	}
+
+	/**
+	 * Mode 0 with everything it needs. The action may be null; otherwise it runs once, after the
+	 * teardown has finished and the view's transition tags are cleared. It marks the end of the
+	 * teardown and does not promise that the platform was able to detach the ghost.
+	 */
+	public GhostTransition(GhostHost host, View view, Runnable ghostRemovedAction) {
+		this.kind = 0;
+		this.target = host;
+		this.payload = view;
+		this.ghostRemovedAction = ghostRemovedAction;
 	}
 
 	@Override // unnamed.SceneTransitionListener
@@ -100,6 +116,12 @@
 				// Runs after either API path, clearing both transition tags on the view.
 				view.setTag(R.id.transition_transform, null);
 				view.setTag(R.id.parent_matrix, null);
+				// Cleared before it runs, so a repeated removal cannot run it again.
+				Runnable action = this.ghostRemovedAction;
+				if (action != null) {
+					this.ghostRemovedAction = null;
+					action.run();
+				}
 				return;
 			default:
 				// Mode 1 keeps a list of transitions per scene root in the map; this transition is
